The condition that finds objects by person, and the matching index query, are each built as one string covering every given person. Their length is persons times selectables, or persons times fields, so a bulk change of many persons produces a single enormous expression that a database or search engine may reject or handle badly. Callers should be able to get the same condition and the same query in several parts, each kept within a limit they choose, with every person's terms kept together. A limit below one should be refused. The existing single-string results must stay exactly as they are.

The two builders here turn a set of persons into text. buildPersonsWhereClause tests each fullname against every selectable, and buildPersonsIndexQuery walks every field for every person. Both open one StringBuilder, run a while loop until the iterator of persons is exhausted, and return whatever has piled up. Nothing in either loop can stop early, so the text gets longer with every additional person.

The growth is a product, not a sum. With three fields, five persons give fifteen person terms, and two thousand persons give six thousand, all in one expression. Query engines commonly cap the number of boolean clauses or the length of a statement, and even where they do not, a very wide disjunction is costly to parse. I do not know which limit applies in a given installation, and that is a reason to let the caller supply the number instead of fixing one here.

The callers cannot easily solve this themselves. MarkForUpdatePersonsExecutor hands the same set of persons to both builders and gets one string back from each. To bound the size it would have to cut the set up on its own, and do so differently for each builder, because the number of selectables and the number of fields need not be equal. That arithmetic belongs next to the code that creates the terms.

Splitting is sound because persons are joined by a plain disjunction: " || " in the clause and " OR " in the query. An object satisfies the whole expression exactly when it satisfies at least one part, provided each part carries complete person groups. In the index query there is also a conjunction with the vault and the tenant, appended after the persons are closed in parentheses. Every part therefore needs that restriction of its own, otherwise a later part would match persons in other vaults or tenants.

I add two public methods that return a list of strings, buildPersonsWhereClauses and buildPersonsIndexQueries, each taking an upper bound. The bound counts comparisons or person terms, not persons, because that is the quantity that grows and the one an engine limit is normally expressed in. Counting persons would be simpler here, but a caller would then have to redo its sums whenever the configuration gains a field.

The assembly should exist only once, so I move each loop into a private method that works in units of persons per part. The outer loop opens a fresh StringBuilder for as long as persons remain, and the inner loop takes persons from the same iterator until the part is full or the iterator runs dry. The single-string methods then ask for a part as large as the whole set and take the first element. The alternative is to copy the set into smaller sets and call the existing builders on each. That works too, but it allocates intermediate collections only to iterate over them again.

The separator needs care. Today it is written after a person when the iterator has another one. With parts, that test alone would leave a dangling " || " or " OR " at the end of every part except the last. Writing the separator in front of every person except the first in its part removes the problem without a second condition, and for a single part it yields the same character sequence as now.

Take five persons and three fields. The present index query holds all fifteen person terms in one string. With a limit of 7, the new method computes 7 / 3 = 2 persons per part, so it returns three queries with 6, 6 and 3 person terms, each followed by the same vault and tenant restriction. With a limit of 15 or more it returns one query, and that query equals the single string.

The other end of the range matters as well. With three selectables and a limit of 2, the integer division gives 0, and an inner loop bounded by 0 would never advance the iterator, so the outer loop would spin forever. I therefore take at least one person per part. Each clause then has three comparisons, one more than asked for. Splitting a single person's comparisons is logically possible, but it makes the parts harder to relate to persons, so I keep the group together and state the exception in the Javadoc.

A limit of zero or a negative number has no sensible meaning, and treating it as one person per part would hide a mistake in a setting. I reject it with an IllegalArgumentException that includes the value. The check sits in the small helper that derives the persons per part, so both list methods behave alike, and it runs even when the set of persons is empty. The existing methods never go through that helper.

Empty inputs deserve a decision too. No persons means an empty list from the new methods, which a caller can loop over without a test, while the single-string methods go on returning null as their contract says. With no selectables or no fields the division would be by zero, so the helper counts at least one term per person. The text in that case has the same shape as the single form has today. I leave that shape alone, because changing it would be a separate question about what such a configuration should mean.

The three terms on bovault, relvault and tenant are not counted against the limit. They are a fixed addition to each query and sit outside the parenthesised group of persons, so a caller that needs a strict total can subtract them. I say so in the Javadoc rather than silently reducing the number the caller passes. The other thing to document is overlap: an object that refers to persons in two different parts matches both, so anyone adding up counts or processing hits has to tolerate seeing it twice.

Compatibility is straightforward. Both existing signatures stay, including their throws clause, and both still return null for an empty set. The new methods touch no database and declare no checked exception. The executor keeps compiling and receives the same strings as before; whether it should move to the list form, and with what limit, is a separate step that needs a look at how it runs its queries.

Tests should use a LinkedHashSet so that the order is fixed. They should pin down that the single strings are unchanged for one and for several persons, that five persons with three fields and a limit of 7 give parts of two, two and one persons, and that every query carries the vault and tenant restriction. I would also check that joining the clauses with " || " reproduces the single clause, that no part ends in a separator, that a limit below the number of selectables gives one person per clause, and that zero is refused.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +37,40 @@
 	 */
 	public static String buildPersonsWhereClause(Set<String> fullnames, Set<String> selectables) throws MatrixException {
 		if (!fullnames.isEmpty()) {
-			final StringBuilder sb = new StringBuilder()
-					;
-			Iterator<String> fn_it = fullnames.iterator();
-			while (fn_it.hasNext()) {
+			return collectWhereClauses(fullnames, selectables, fullnames.size()).get(0);
+		} else {
+			// no persons were given. this is ok
+			return null;
+		}
+	}
+	
+	/**
+	 * Construct the WHERE clauses that together test the fullnames against all of the provided selectables.
+	 * All comparisons of one fullname stay in the same clause, so a clause exceeds the limit only if there are
+	 * more selectables than that, and then it tests a single fullname.
+	 * An object may match more than one of the clauses.
+	 * @param fullnames
+	 * @param selectables
+	 * @param maxComparisons the maximum number of comparisons in one clause, at least 1
+	 * @return The constructed WHERE clauses, empty if no fullnames are given.
+	 */
+	public static List<String> buildPersonsWhereClauses(Set<String> fullnames, Set<String> selectables, int maxComparisons) {
+		return collectWhereClauses(fullnames, selectables, getPersonsPerPart(selectables.size(), maxComparisons));
+	}
+	
+	/**
+	 * Construct as many WHERE clauses as needed to test all fullnames, with at most maxPersons fullnames in each.
+	 */
+	private static List<String> collectWhereClauses(Set<String> fullnames, Set<String> selectables, int maxPersons) {
+		final List<String> clauses = new ArrayList<>();
+		final Iterator<String> fn_it = fullnames.iterator();
+		while (fn_it.hasNext()) {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < maxPersons && fn_it.hasNext(); i++) {
 				String fullName = fn_it.next();
+				if (i > 0) {
+					sb.append(" || ");
+				}
 				sb.append("(");
 				
 				Iterator<String> sel_it = selectables.iterator();
@@ -56,24 +87,51 @@
 						
 				}
 				sb.append(")");
-				if (fn_it.hasNext()) {
-					sb.append(" || ");
-				}
-			}
-			return sb.toString();
+			}
+			clauses.add(sb.toString());
+		}
+		return clauses;
+	}
+	
+	public static String buildPersonsIndexQuery(String tenant, String vault, Set<String> persons, Set<Field> fields) throws MatrixException {
+		if (!persons.isEmpty()) {
+			return collectIndexQueries(tenant, vault, persons, fields, persons.size()).get(0);
 		} else {
 			// no persons were given. this is ok
 			return null;
 		}
 	}
 	
-	public static String buildPersonsIndexQuery(String tenant, String vault, Set<String> persons, Set<Field> fields) throws MatrixException {
-		if (!persons.isEmpty()) {
-			StringBuilder sb = new StringBuilder()
-					;
-			Iterator<String> pit = persons.iterator();
-			while (pit.hasNext()) {
+	/**
+	 * Construct the index queries that together look for the persons in all of the provided fields.
+	 * Each query is restricted to the given vault and tenant; the terms for that are not counted in the limit.
+	 * All terms of one person stay in the same query, so a query exceeds the limit only if there are
+	 * more fields than that, and then it looks for a single person.
+	 * A document may match more than one of the queries.
+	 * @param tenant
+	 * @param vault
+	 * @param persons
+	 * @param fields
+	 * @param maxTerms the maximum number of person terms in one query, at least 1
+	 * @return The constructed index queries, empty if no persons are given.
+	 */
+	public static List<String> buildPersonsIndexQueries(String tenant, String vault, Set<String> persons, Set<Field> fields, int maxTerms) {
+		return collectIndexQueries(tenant, vault, persons, fields, getPersonsPerPart(fields.size(), maxTerms));
+	}
+	
+	/**
+	 * Construct as many index queries as needed to look for all persons, with at most maxPersons persons in each.
+	 */
+	private static List<String> collectIndexQueries(String tenant, String vault, Set<String> persons, Set<Field> fields, int maxPersons) {
+		final List<String> queries = new ArrayList<>();
+		final Iterator<String> pit = persons.iterator();
+		while (pit.hasNext()) {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < maxPersons && pit.hasNext(); i++) {
 				String person = pit.next();
+				if (i > 0) {
+					sb.append(" OR ");
+				}
 				Iterator<Field> fit = fields.iterator();
 				while (fit.hasNext()) {
 					Field field = fit.next();
@@ -82,19 +140,14 @@
 						sb.append(" OR ");
 					}
 				}
-				if (pit.hasNext()) {
-					sb.append(" OR ");
-				}
 			}
 			sb.insert(0,"(");
 			sb.append(") AND (bovault:\"").append(vault).append("\" OR relvault:\"").append(vault).append("\")"
 					+ " AND (tenant:\"").append(tenant).append("\")");
 			
-			return sb.toString();
-		} else {
-			// no persons were given. this is ok
-			return null;
-		}
+			queries.add(sb.toString());
+		}
+		return queries;
 	}
 	
 	/**
@@ -197,6 +250,19 @@
 	}
 	
 	
+	/**
+	 * Return how many persons fit into one clause or query.
+	 * @param termsPerPerson the number of terms needed for each person
+	 * @param maxTerms the maximum number of terms in one clause or query
+	 * @return the number of persons, at least 1 as the terms of one person are never separated
+	 */
+	private static int getPersonsPerPart(int termsPerPerson, int maxTerms) {
+		if (maxTerms < 1) {
+			throw new IllegalArgumentException("The limit must be at least 1, but was " + maxTerms);
+		}
+		return Math.max(1, maxTerms / Math.max(1, termsPerPerson));
+	}
+	
 	private PersonHelper() {
 
 	}
